The shared data constants give the raw markers for report states, inspection states, object ids and API result codes, but no way to ask what a given marker means. Every caller has to write its own comparison, remember that report states are strings, know that two inspection states both mean something is waiting to be sent, and avoid confusing a finished report with a successful API result, since both are "1". We want simple yes/no checks for these four groups, kept beside the values. Existing constants and everything stored or sent must stay as they are.

The class today offers values and comments, and leaves their interpretation to whoever uses them. The comment above the report states says they are strings that must be compared with equals, which is a rule the reader has to remember and no code here applies. I want the class to answer the questions these markers exist for, so that the rule is written as code once, next to the values it concerns.

Three things make hand-written comparisons awkward here. A report state compared with == may appear to work when both sides happen to be the same interned literal, and then fail on a string read from storage. The inspection states include two separate values for "ready to send", one for the inspection and one for its action plan images, so a caller asking whether anything is waiting has to name both. And the finished report state and the successful API result are both "1", so testing against the wrong constant compiles and even gives the right answer, which hides the mistake.

One alternative is to turn each group into an enum. That would be stricter, but the constants are public strings and an int, and code elsewhere already passes them around as such: the repository implementation checks a response's result against API_RESULT_SUCCESS with contentEquals. Replacing the types would break that caller and would need a mapping to the persisted and transmitted forms. Static boolean methods give most of the benefit, and every existing field keeps its type and value. A separate helper class would also work, but then the values and their meaning would sit in two places, which is the gap I am trying to close.

For reports I add isReportFinished and isReportSaved. They are two methods and not one with a negation because an unknown state is neither. Each calls equals on the constant, so a null state simply gives false. Take a state of "1" built at run time, for instance with new String("1"): comparing it to REPORT_STATE_FINALLY with == gives false, whereas isReportFinished returns true and isReportSaved returns false. A state of "3" gives false from both.

For inspections, isInspectionReadyToSend accepts either of the two ready values, and isInspectionSent accepts only the sent one. With "inspection_state_ready_to_send_ap_images", a caller that compares only against INSPECTION_STATE_READY_TO_SEND_INSPECTION gets false even though images are still waiting; the new check returns true. With "inspection_state_saved" both checks return false, which is right, because a saved inspection is not yet marked for sending. A caller that needs to know which of the two sends is due still compares against the specific constant, and I say so in the method comment.

For ids, isValidObjectId is true for anything other than OBJECT_INVALID_ID. I considered treating every negative number, or zero, as invalid, but the existing comment describes only -1 as the marker, and widening that would invent a rule. So -1 gives false, while 0 and 7 give true. The method says nothing about whether an object with that id exists, and its comment should make that clear so nobody takes it for a lookup.

For API results, isApiResultSuccess compares with API_RESULT_SUCCESS. "1" gives true and "0" gives false. Any other code also gives false, so an unexpected answer counts as not successful and never as a success. There is one difference from the contentEquals check in the repository: calling that on a null result throws, while the new method returns false. That matters only to code that chooses to switch over, so I leave the repository as it is. The body is almost the same as isReportFinished, but I keep them apart deliberately, because the existing comment already says that the two uses of "1" mean different things.

The fields themselves stay untouched, so they remain compile-time constants and can still be used in annotations and switch labels, and nothing persisted or sent changes. The comment at the top describes the class as holding constants, so it needs a sentence about the checks. That sentence also says that they only read a value, which keeps the warning about changing the stored strings meaningful.

Tests should pin down the boundaries more than the obvious cases. I would cover a run-time string equal to "1" for the report check, null and an unknown value for each string check, and all four inspection states against both inspection methods, so that a later change cannot quietly drop the action plan images case. For ids, -1, 0 and a positive number are enough, and for results "1", "0" and an unexpected code.

@@ -3,6 +3,8 @@
  * photo kinds, an invalid-id sentinel and the database name. They also hold relative API paths,
  * API result codes, a generic error message and the field names of OTO report requests. Each value
  * is stored or sent exactly as written, so changing one changes what gets persisted or sent.
+ * The static checks next to the states, the invalid id and the result codes tell what a given
+ * value means; they only read the value and never change it.
  */
 package cylator.cp.pe.com.data;
 
@@ -15,6 +17,21 @@
     public static final String REPORT_STATE_SAVE = "2";
 
     /**
+     * Tells whether a report state is REPORT_STATE_FINALLY. Null and unknown states give false.
+     */
+    public static boolean isReportFinished(String reportState) {
+        return REPORT_STATE_FINALLY.equals(reportState);
+    }
+
+    /**
+     * Tells whether a report state is REPORT_STATE_SAVE. This is not the opposite of
+     * isReportFinished, because an unknown state is neither.
+     */
+    public static boolean isReportSaved(String reportState) {
+        return REPORT_STATE_SAVE.equals(reportState);
+    }
+
+    /**
      * Inspection states are descriptive strings. The two READY_TO_SEND values separate sending the
      * inspection from sending its action plan images.
      */
@@ -23,6 +40,23 @@
     public static final String INSPECTION_STATE_READY_TO_SEND_INSPECTION = "inspection_state_ready_to_send_inspection";
     public static final String INSPECTION_STATE_READY_TO_SEND_AP_IMAGES = "inspection_state_ready_to_send_ap_images";
 
+    /**
+     * Tells whether anything of an inspection is waiting to be sent, be it the inspection or its
+     * action plan images. Compare with the specific constant to know which of the two it is.
+     */
+    public static boolean isInspectionReadyToSend(String inspectionState) {
+        return INSPECTION_STATE_READY_TO_SEND_INSPECTION.equals(inspectionState)
+                || INSPECTION_STATE_READY_TO_SEND_AP_IMAGES.equals(inspectionState);
+    }
+
+    /**
+     * Tells whether an inspection state is INSPECTION_STATE_SENT. Null and unknown states give
+     * false.
+     */
+    public static boolean isInspectionSent(String inspectionState) {
+        return INSPECTION_STATE_SENT.equals(inspectionState);
+    }
+
     public static final String FINDING_PHOTO = "foto";
     public static final String FINDING_PHOTO_CORRECTIVE = "foto_correctiva";
 
@@ -30,6 +64,14 @@
      * An int sentinel of -1 that marks an object id as not valid.
      */
     public static final int OBJECT_INVALID_ID = -1;
+
+    /**
+     * Tells whether an id is anything other than OBJECT_INVALID_ID. It does not tell whether an
+     * object with that id exists.
+     */
+    public static boolean isValidObjectId(int objectId) {
+        return objectId != OBJECT_INVALID_ID;
+    }
 
     //Database
     public static final String DATABASE_NAME = "norletor_database";
@@ -51,6 +93,15 @@
      */
     public static final String API_RESULT_SUCCESS = "1";
     public static final String APi_RESULT_ERROR = "0";
+
+    /**
+     * Tells whether an API result code is API_RESULT_SUCCESS. Null and any other code give false.
+     * Use isReportFinished for report states, even though the value is the same.
+     */
+    public static boolean isApiResultSuccess(String apiResult) {
+        return API_RESULT_SUCCESS.equals(apiResult);
+    }
+
     /**
      * A Spanish message meant to be shown to the user when an API call fails without a specific
      * reason.
